In a "MIX" module, every tap on the "more" row posts a load request, and the row looks the same before and after the tap. An impatient user who taps again before the page arrives therefore asks for the same page twice, which can lead to repeated articles.

After a tap, the row should look busy and ignore further taps until that module has new items. If nothing arrives within ten seconds, it should become usable again, so that a failed load can be retried. Other modules must stay tappable, also when rows are recycled.

The click listener on `rl_more` does one thing today: it posts a `ModuleLoadMoreEvent` with `position` and `bean.page`. Nothing records that a request is under way, and nothing about the row changes. Until a subscriber advances `bean.page`, each further tap sends an identical event. The subscriber probably appends the fetched items to the module, in which case two answers for one page would show the same articles twice. I have not checked whether it filters repeats, but the row should not depend on that, and the user needs some sign that the tap registered.

Simply disabling the row in the listener is not enough. The view belongs to a recycled holder, so a disabled row could reappear under a different module, while the tapped module could come back in another holder with an enabled row. The state has to belong to the module, so the delegate keeps a list of `PendingLoad` entries, and every bind derives the row's look from that list. I compare beans with `===`, because the same bean may gain items while it waits, and two modules with equal contents must not block each other.

I need a signal that the page has arrived, and the event offers no reply. The item count is the most direct one: `PendingLoad` stores the size of `bean.data` at the time of the tap, and a different size later means the wait is over. If the subscriber replaces the bean instead of extending its list, the new bean has no entry and its row is enabled at once. I prefer this to comparing `bean.page`, because a page number could move on before its items are there, whereas the size only changes with the content the user is waiting for.

A load can also fail or return nothing, and then the size never changes. For that case the entry expires after `LOAD_WAIT_MS`, which is 10,000 ms. While a module is waiting, `updateMoreState` schedules itself on the row for the remaining time, so the row recovers without a rebind. By then the holder may show another module, so the row carries its current bean as a tag under `R.id.rl_more`, and the callback only acts if the tag is still the same bean. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` runs on that clock too. A load slower than ten seconds can still be requested twice, which I accept as the price of allowing a retry.

Take a module at position 3 with 5 items and `bean.page` equal to 2, tapped twice 300 ms apart while the load is still running. Today both taps post an event with 3 and 2. With the new code the first tap records a count of 5, disables the row, sets its alpha to 0.4 and posts the event, and the second tap does nothing. If the list then grows to 10 items and the module is bound again, 10 differs from 5, so the entry is dropped and the row returns to full alpha. If the list stays at 5, the same happens once the ten seconds are over.

Order matters inside the listener. The entry has to be recorded before the event is posted, because a subscriber that runs synchronously could extend the list during `post`. Recording afterwards would store the new size and leave the row waiting for a page that is already there. The event itself keeps its arguments, and the rule that hides the row when `dataList` holds one module is untouched. The adapter that registers this delegate passes a context, `curJumpUrlBean` and its list, and that constructor call stays valid.

A test should pin down that two quick taps post one event, and that binding the module with more items makes the row tappable again. It should also advance the clock by ten seconds without new items and expect a further tap to post. The recycling case deserves its own check: tap module A, bind the same holder to module B, and expect B's row to be enabled at full alpha, then bind A again within the wait and expect it to be disabled.

@@ -3,11 +3,13 @@
  * items through a DetailsTabAdapter in a nested vertical RecyclerView. The "more" row shows only
  * when there are fewer items than count and dataList holds more than one module; only dataList's
  * size is used from that list. A tap posts a ModuleLoadMoreEvent on RxBus carrying the row
- * position and bean.page.
+ * position and bean.page. The row is then dimmed and disabled until the module's item count changes
+ * or LOAD_WAIT_MS has passed.
  */
 package com.dramerex.articletheme.delegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,36 @@
 
 class MixHandPickDelegate(var context: Context, val curJumpUrlBean: JumpUrlBean?, val dataList: List<ArtThemeDetailsResponse.HandPickBean>)
     : ItemViewDelegate<ArtThemeDetailsResponse.HandPickBean> {
+    companion object {
+        // After this time without new items the row can be tapped again, e.g. when a load failed.
+        private const val LOAD_WAIT_MS = 10_000L
+        private const val LOADING_ALPHA = 0.4f
+    }
+
+    // A tap that waits for its page; itemCount is the module's size at the time of the tap.
+    private class PendingLoad(val bean: ArtThemeDetailsResponse.HandPickBean, val itemCount: Int, val requestedAt: Long)
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private fun loadedCount(bean: ArtThemeDetailsResponse.HandPickBean): Int = bean.data?.size ?: 0
+
+    // The state is kept per module and not per view, because holders are recycled.
+    private fun updateMoreState(rl_more: View, bean: ArtThemeDetailsResponse.HandPickBean) {
+        val now = SystemClock.uptimeMillis()
+        pendingLoads.removeAll { now - it.requestedAt >= LOAD_WAIT_MS || loadedCount(it.bean) != it.itemCount }
+        val pending = pendingLoads.find { it.bean === bean }
+        rl_more.isEnabled = pending == null
+        rl_more.alpha = if (pending == null) 1f else LOADING_ALPHA
+        if (pending != null) {
+            rl_more.postDelayed({
+                // The row may show another module by now.
+                if (rl_more.getTag(R.id.rl_more) === bean) {
+                    updateMoreState(rl_more, bean)
+                }
+            }, LOAD_WAIT_MS - (now - pending.requestedAt))
+        }
+    }
+
     override fun getLayoutId(): Int = com.example.dramerex.R.layout.item_articletheme_handpick_module
     override fun matchesType(bean: ArtThemeDetailsResponse.HandPickBean?, position: Int) = bean != null && bean.resourceType == "MIX"
     override fun convert(holder: ViewHolder?, bean: ArtThemeDetailsResponse.HandPickBean?, position: Int) {
@@ -53,9 +85,13 @@
                 if (dataList.size == 1) {
                     rl_more.visibility = View.GONE
                 }
-                // Posting is the only effect here; fetching the next page is left to the
-                // subscriber of the event.
+                rl_more.setTag(R.id.rl_more, bean)
+                updateMoreState(rl_more, bean)
+                // Fetching the next page is left to the subscriber of the event. The tap is
+                // recorded before posting, as a subscriber may add the items synchronously.
                 rl_more.setOnClickListener {
+                    pendingLoads.add(PendingLoad(bean, loadedCount(bean), SystemClock.uptimeMillis()))
+                    updateMoreState(rl_more, bean)
                     RxBus.getInstance().post(ModuleLoadMoreListener.ModuleLoadMoreEvent(position, bean.page))
                 }
             }
